The URL whitelist gives answers that depend on luck. When several registered URL prefixes fit a page, the Referer returned is whichever one hash iteration reaches first, so a specific rule can lose to a general one. The lists are also filled by a background refresh while pages are being loaded, and a lookup can meet a list that is changing under it. Make the most specific prefix always decide the Referer, and make every lookup work on a complete, stable set of entries even while a refresh is writing. Existing callers must keep working unchanged.

Two lookups live in this class, and both have results that are not fully determined by the data put in. The Referer lookup walks the key set of refererMap and returns the value of the first key that starts the target URL. The map is a ConcurrentHashMap, and the comment above the loop already admits that its iteration order is unspecified. So if two keys match, the winner is an accident of hashing and table size, not of anything the supplier of the rules can control.

That matters because prefix rules naturally overlap. Somebody registers a general Referer for a whole area and a different one for a section of it, and expects the section rule to hold inside the section. Today nothing expresses that expectation. The rule set can even change behaviour when an unrelated entry is added, because a resize of the map may alter the order in which keys come up.

Take two rules, "p/" giving "r1" and "p/q/" giving "r2", and the target "p/q/1". Both keys start the target. Under the present loop the answer is "r1" or "r2", depending on which key the iterator yields first. I want it to be "r2" every time, whichever rule was registered first, while "p/x" keeps giving "r1" since only the shorter key fits it.

The longest match is the right tie-break, and it is also a complete one. Two different prefixes of the same string cannot have the same length, so among matching rules there is always exactly one longest. No secondary ordering by insertion time or by text is needed to make the result unique, and rules of equal length can sit in any order relative to each other without affecting an answer.

The second source of luck is threading. The whitelist task calls setUrls and addRefer, and refreshWhitelist starts that task on a pool, while the web view client and the containers call the lookups as pages load. The fields prefixWhitelist and refererMap are plain fields, neither volatile nor guarded by a lock. A reader is therefore not guaranteed to see a newly assigned list or map promptly, and the lazy creation of refererMap in putReferer is a check followed by an assignment, so two first writers could each build a map and one rule would vanish with the losing map.

The prefix list has a sharper version of this. addPrefixes calls addAll on the very ArrayList that isInPrefixWhitelist may be iterating. Suppose the list holds just "p/", a lookup for "z/1" has examined that entry, and another thread now appends "s/" and "t/". The iterator sees a size of three with its cursor at one, asks for the next element, and normally fails with a ConcurrentModificationException. What the lookup should do is finish on the list it started with and say that nothing matched.

The approach I settle on is the same for both lookups: a published list is never modified again. A writer copies the current list, changes the copy and assigns it to a volatile field. A reader evaluates the field once, at the start of its for loop, and from then on holds a list nobody will touch. In the example above the lookup for "z/1" completes over one entry and returns false, and the next lookup sees all three entries.

Volatile alone covers visibility but not two writers at once. addPrefixes reads the current list before it publishes a longer one, and a replacement through setUrls that lands between those steps would be silently overwritten. So every writer takes one private lock around its read, copy and publish steps. Lookups never take it, which keeps page loading from waiting on a refresh. Using a private object rather than synchronized methods also means no outside code can hold the same monitor by accident.

For the Referer side there is a smaller alternative: keep the concurrent map and scan all keys, remembering the longest match. That would fix the tie-break, but it leaves the lazily created, unguarded map in place and makes each lookup visit every key. Keeping the rules ordered from the longest prefix to the shortest puts the work on the writer, which probably runs rarely, and lets the reader stop at the first hit. It also gives both lookups one shape, which makes the class easier to reason about.

Insertion has to respect the map semantics callers rely on now. Putting a referer for a key that already exists replaces the old value, so the copy step must drop an existing rule with an equal prefix as it places the new one. With "p/q/" and "p/" in the list, adding "p/" with "r3" walks past the longer rule, places the new entry before the old "p/", then skips the old one. The list still has two entries and "p/x" now yields "r3".

Copying on each added rule is quadratic over a whole refresh, since the task hands over rules one at a time through addRefer. For a server-supplied list of this sort, probably tens of entries, that cost is negligible next to the network call. If the list ever became very large, a bulk entry point would be the answer, but that needs its caller to change too and I see no need for it now.

There is one limit I want to be plain about. Each call publishes its own step, so a lookup made halfway through a refresh can see the new URL prefixes and only some of the new referers. Every list it sees is complete in itself, but the refresh as a whole is not a single switch. Rules from an earlier refresh also stay until they are overwritten, exactly as entries in the map do today.

The public methods keep their names and their raw ArrayList parameters, so the calls that pass a raw ArrayList or null to setUrls still compile. A null argument used to store null and now stores an empty list; the prefix check returns false either way. That removes the null and emptiness tests from the readers, because a loop over an empty list gives the same answer. The copy made by setUrls stays, so a caller who later alters its own list still affects nothing here. The comments on the fields need rewriting, since the prefix field no longer starts out null.

Tests should pin the tie-break first: register "p/" and "p/q/" in both orders and expect "r2" for "p/q/1" and "r1" for "p/x". A second case should register the same prefix twice and expect the later value. A third should check that a target no rule starts still gives null. For the threading part, a loop of lookups running against repeated addPrefixes calls should finish without an exception, though such a test can only raise confidence; the real guarantee comes from published lists never being modified. Because the instance is shared, test cases should use prefixes of their own, as registered referers survive from one case to the next.

@@ -3,6 +3,9 @@
  * URL-prefix acceptance check. The second maps URL prefixes to Referer values, which
  * WebViewContainer.loadUrlWithReferer reads. setUrls replaces the prefix list and addPrefixes
  * extends it, while refreshWhitelist starts a WhiteListTask on a background pool.
+ *
+ * Writers build a new list under writeLock and publish it through a volatile field, so a lookup
+ * always works on one complete list, whatever a refresh does at the same time.
  */
 package com.bradatro.h2mgc.webkit;
 
@@ -15,9 +18,8 @@
 import com.bradatro.h2mgc.whitelist.WhiteListTask;
 
 import java.util.ArrayList;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Collections;
+import java.util.List;
 
 public class UrlWhitelist {
 	/**
@@ -26,15 +28,29 @@
 	private static volatile UrlWhitelist instance;
 
 	/**
-	 * Stays null until setUrls or addPrefixes is called. setUrls copies its argument, so later
-	 * changes to the caller's list do not show here.
-	 */
-	private ArrayList prefixWhitelist;
-	private ConcurrentMap refererMap;
+	 * Guards the read, copy and publish steps of every writer. Lookups never take it.
+	 */
+	private final Object writeLock = new Object();
+
+	/**
+	 * Empty until setUrls or addPrefixes is called. setUrls copies its argument, so later
+	 * changes to the caller's list do not show here. A published list is never modified.
+	 */
+	private volatile List<String> prefixWhitelist = Collections.emptyList();
+
+	/**
+	 * Ordered from the longest prefix to the shortest, each prefix present once. A published
+	 * list is never modified.
+	 */
+	private volatile List<RefererRule> refererRules = Collections.emptyList();
 
 	private UrlWhitelist() {
 	}
 
+	/**
+	 * Lookups made before the task delivers its data answer from the lists published so far,
+	 * which are empty if nothing has been set yet.
+	 */
 	public static void refreshWhitelist() {
 		AsyncTaskUtils.executeOnBackupPool(new WhiteListTask(true), new Void[0]);
 	}
@@ -51,12 +67,13 @@
 	}
 
 	private boolean isInPrefixWhitelist(String url) {
-		if (TextUtils.isEmpty(url) || AppUtils.isListEmpty(prefixWhitelist)) {
+		if (TextUtils.isEmpty(url)) {
 			return false;
 		}
 
 		// The first non-empty prefix that starts the URL wins; empty entries are skipped.
-		for (String prefix : (ArrayList<String>) prefixWhitelist) {
+		// The field is read once, so the loop stays on one list if a writer publishes another.
+		for (String prefix : prefixWhitelist) {
 			if (!TextUtils.isEmpty(prefix) && url.startsWith(prefix)) {
 				return true;
 			}
@@ -70,21 +87,50 @@
 			return;
 		}
 
-		if (refererMap == null) {
-			refererMap = new ConcurrentHashMap();
-		}
-		refererMap.put(targetUrl, referer);
+		synchronized (writeLock) {
+			refererRules = withRule(refererRules, new RefererRule(targetUrl, referer));
+		}
+	}
+
+	/**
+	 * Returns a copy of rules with added at its place by prefix length. A rule that has the same
+	 * prefix is replaced.
+	 */
+	private static List<RefererRule> withRule(List<RefererRule> rules, RefererRule added) {
+		List<RefererRule> result = new ArrayList<RefererRule>(rules.size() + 1);
+		boolean placed = false;
+		for (RefererRule rule : rules) {
+			if (!placed && rule.prefix.length() <= added.prefix.length()) {
+				result.add(added);
+				placed = true;
+			}
+			if (!rule.prefix.equals(added.prefix)) {
+				result.add(rule);
+			}
+		}
+		if (!placed) {
+			result.add(added);
+		}
+		return result;
 	}
 
 	/**
 	 * Same as putReferer with the arguments in the other order: origin becomes the referer of url.
+	 * A longer url takes precedence over a shorter one where both start the page's address.
 	 */
 	public final void addRefer(String origin, String url) {
 		putReferer(url, origin);
 	}
 
 	public final void setUrls(ArrayList urls) {
-		prefixWhitelist = urls == null ? null : new ArrayList(urls);
+		List<String> replacement = Collections.emptyList();
+		if (urls != null) {
+			replacement = new ArrayList<String>(urls);
+		}
+		// Locked so that an addPrefixes call in progress cannot overwrite the replacement.
+		synchronized (writeLock) {
+			prefixWhitelist = replacement;
+		}
 	}
 
 	/**
@@ -95,10 +141,11 @@
 			return;
 		}
 
-		if (prefixWhitelist == null) {
-			prefixWhitelist = new ArrayList();
-		}
-		prefixWhitelist.addAll(prefixes);
+		synchronized (writeLock) {
+			List<String> extended = new ArrayList<String>(prefixWhitelist);
+			extended.addAll(prefixes);
+			prefixWhitelist = extended;
+		}
 	}
 
 	public final boolean isTrustedHost(String url) {
@@ -145,19 +192,30 @@
 	}
 
 	public final String getReferer(String targetUrl) {
-		if (TextUtils.isEmpty(targetUrl) || refererMap == null || refererMap.size() == 0) {
+		if (TextUtils.isEmpty(targetUrl)) {
 			return null;
 		}
 
-		Set<String> keySet = refererMap.keySet();
-		// Returns the referer of the first key that starts targetUrl. ConcurrentHashMap iteration
-		// order is unspecified, so when several keys match, which one is returned is not fixed.
-		for (String prefix : keySet) {
-			if (targetUrl.startsWith(prefix)) {
-				return (String) refererMap.get(prefix);
+		// Rules run from the longest prefix to the shortest, so the first hit is the most specific.
+		for (RefererRule rule : refererRules) {
+			if (targetUrl.startsWith(rule.prefix)) {
+				return rule.referer;
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * One URL prefix and the Referer value sent for the pages below it.
+	 */
+	private static final class RefererRule {
+		final String prefix;
+		final String referer;
+
+		RefererRule(String prefix, String referer) {
+			this.prefix = prefix;
+			this.referer = referer;
+		}
+	}
 }
